When a connect attempt fails, the Bluetooth link moves to another channel, and it saves that channel before anything has connected on it. One short outage can therefore replace a working saved channel with a wrong one. The search can also repeat a channel that just failed, and it gives up after its last candidate.

Save a searched channel only once a connection succeeds on it, and try each channel once per pass. After a fully failed pass, pause, then start again from the preferred channel. A channel the app sets itself should still be stored as today, and should restart the search.

The trouble starts in tryNextPort. It takes the next entry of candidatePorts, advances portIndex and hands the value to setPort. That method is also how an app states its own choice, so it stores the value whenever connected is true. A guess made by the search is therefore persisted exactly like a deliberate decision, before any socket has opened on it.

Take a saved channel of 20 and a device that briefly refuses connections. Today open loads 20 and the attempt fails. The first candidate is also 20, so the same channel is tried again, then 7, then 29. Each of these is written to preferences on the way. The fourth failure finds portIndex at 3, resets it to 0 and does nothing else. The app is left with no attempt running and 29 stored, although 20 was right all along.

With the new behaviour the same input gives 20, 7 and 29, one attempt each. Nothing is written during the pass, so the stored value stays 20. After the third failure the current channel goes back to 20, and ten seconds later another pass starts there. If the device has recovered by then, the first attempt of that pass connects.

A fresh install whose device listens on 29 shows the other side. Today the attempts are 7, 20, 7 and 29, with 20, 7 and 29 stored in turn. In the new version they are 7, 20 and 29, and the only write is 29, once the socket has connected. The result is the same for the user, with one pointless attempt fewer.

There is a third fault in how portIndex lives on. A success does not reset it, so after finding 20 as the first candidate it stays at 1. A later failure on 20 continues from the middle of the list instead of starting a proper search. I want a success to end the pass explicitly, so that the next failure always begins a complete one.

The core of the design is to separate the channel in use from the channel worth returning to. The field port keeps the first meaning, and preferredPort takes the second. It changes only when open loads a value, when an app calls setPort, or when a socket connects. Every pass begins at preferredPort, so skipping that one value in candidatePorts is enough to avoid repeats. I considered a set of tried channels, but the index plus this single comparison carries the same information.

A smaller fix would be a flag on setPort that suppresses the save. That would protect the stored value, but the search would still have nothing to return to after a failed pass, and the index would still be stale. Reading the preference back at the end of each pass is another option, but a channel set while connected is false is not stored, so it would be forgotten. Keeping the preferred value in memory covers that case.

Restarting needs a pause, because every channel has just failed and going straight round again would keep the radio busy for little gain. I choose ten seconds, clearly longer than the two seconds used after a read failure. The delayed task checks three things when it fires: connected is still true, active is still true, and no reader is running. The last check matters most. A link broadcast can probably bring up a reader during the pause, and a second attempt against a live connection could fail and tear it down.

The pending task is removed before it is posted again, so there is never more than one waiting on the handler. I do not need to cancel it from stop, since stop clears active and the task then does nothing. Posting happens only when connected is true, which open sets after creating the handler, so calling tryNextPort before open still just changes the channel.

There is a timing problem between setPort and an attempt already in flight. If an app picks 5 while a connect on 7 is blocked, the late failure of 7 must not advance past 5, and a late success on 7 must not overwrite the stored 5. So each ConnectThread captures its channel when it is created and uses that same value for the reflective call. On failure it moves the search only if its channel is still the current one, and on success it saves only under the same condition.

The state behind this is touched from the connecting thread as well as from whichever thread calls setPort. The three short methods that update port, preferredPort and portIndex together are synchronized, and port is volatile because getPort reads it without the lock. I keep the profile query and the preference write outside the lock, since holding it across platform calls could block a caller for longer than needed.

For callers, setPort keeps its signature, still closes a running reader, and still stores and queries when connected is true. The difference is that it now begins a fresh pass, so 5 is followed by 20, 7 and 29 if it fails. The public tryNextPort stays available and still closes the reader when it moves on, but it no longer stores its pick. As far as I know the program itself uses open, sendCommand, isConnected, release and the state listener, so those calls compile and behave as before, apart from the improved search behind them.

The stored format does not change: the same key holds the same decimal text. One small addition is that a connection on the default 7 now writes 7 even if nothing was stored, which a later open reads as the channel it would have used anyway. The class description and the notes about who writes the value have to say this too, because they currently credit only setPort.

Tests should use a fake device that accepts one chosen channel and record both the attempts and the stored text. I would pin the order 7, 20, 29 from a clean start, the order 20, 7, 29 from a stored 20 with the stored value untouched, and a new attempt on 20 after the pause. Further cases are stop during the pause leading to no query, a reader that appears during the pause being left alone, and setPort called while an older attempt is still blocked, with both a late failure and a late success of that attempt.

@@ -3,10 +3,11 @@
  * RFCOMM socket to it on a numbered channel, streams its bytes to a read listener and accepts
  * outgoing commands. open starts a polling loop: queryProfileStates picks the device,
  * ConnectThread opens the socket and ReadThread reads it. Socket failures step through a list of
- * candidate channels, and read failures post another query two seconds later on the handler. The
- * connected flag gates that polling and the active flag gates reconnects after a read ends. Link
- * and pairing broadcasts set connected, stop clears active, and a channel set while polling is
- * stored in shared preferences for the next open.
+ * candidate channels and start over after a pause once all have failed, and read failures post
+ * another query two seconds later on the handler. The connected flag gates that polling and the
+ * active flag gates reconnects after a read ends. Link and pairing broadcasts set connected, stop
+ * clears active, and a channel is stored in shared preferences for the next open once a socket
+ * connects on it or when setPort picks it while polling.
  */
 package com.baidu.cloud.media.bluetooth;
 
@@ -43,14 +44,30 @@
      * RFCOMM channel passed to createRfcommSocket; open replaces it with the saved value when one
      * exists, and setPort or tryNextPort change it.
      */
-    private int port = 7;
-    /**
-     * Channels tried in order after connect failures, with portIndex pointing at the next one.
-     * Failures pick 20, then 7, then 29, and a fourth failure only resets portIndex to 0 without
-     * starting another attempt.
+    private volatile int port = 7;
+    /**
+     * Channel a search pass starts from. It is the saved one, one given to setPort or one a socket
+     * connected on, never one that is only being tried.
+     */
+    private int preferredPort = port;
+    /**
+     * Channels tried in order once preferredPort has failed, with portIndex pointing at the next
+     * one. An entry equal to preferredPort is skipped, so each channel is picked once per pass.
      */
     private int[] candidatePorts = new int[]{20, 7, 29};
     private int portIndex = 0;
+    // Pause between a pass in which every channel failed and the next one
+    private static final long NEXT_PASS_DELAY_MS = 10000;
+    // Does nothing if the link dropped, stop was called or a reader came up during the pause
+    private final Runnable nextPass = new Runnable() {
+        @RequiresPermission("android.permission.BLUETOOTH")
+        @Override
+        public void run() {
+            if (connected && active && !isConnected()) {
+                queryProfileStates();
+            }
+        }
+    };
     private BluetoothAdapter adapter;
     private ConnectThread connectThread;
     private ReadThread readThread;
@@ -150,11 +167,9 @@
         active = true;
         initPreferences();
         // An empty string means no channel was saved, so the default 7 is kept; the stored value
-        // is the decimal text written by setPort.
+        // is decimal text, written by setPort or after a socket connects.
         String result = loadPreference(portKey);
-        if (!TextUtils.isEmpty(result)) {
-            port = Integer.parseInt(result);
-        }
+        startPass(TextUtils.isEmpty(result) ? preferredPort : Integer.parseInt(result));
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Without a default adapter nothing is registered and no query starts; release assumes the
         // receiver was registered here.
@@ -171,11 +186,8 @@
 
     @RequiresPermission("android.permission.BLUETOOTH")
     public void setPort(int port) {
-        this.port = port;
-        if (readThread != null && readThread.isAlive()) {
-            readThread.cancel();
-            readThread = null;
-        }
+        startPass(port);
+        closeReader();
         if (connected) {
             savePreference(portKey, port+"");
             queryProfileStates();
@@ -216,14 +228,61 @@
         readListener = null;
         stateListener = null;
     }
+    /**
+     * Moves to the next channel of the current pass and queries at once, without saving it. When
+     * no channel is left, a new pass from preferredPort is posted after NEXT_PASS_DELAY_MS.
+     */
     @RequiresPermission("android.permission.BLUETOOTH")
     public void tryNextPort() {
-        if (portIndex < candidatePorts.length) {
-            port = candidatePorts[portIndex];
+        if (advancePort()) {
+            closeReader();
+            if (connected) {
+                queryProfileStates();
+            }
+        } else if (connected) {
+            handler.removeCallbacks(nextPass);
+            handler.postDelayed(nextPass, NEXT_PASS_DELAY_MS);
+        }
+    }
+
+    private synchronized void startPass(int firstPort) {
+        port = firstPort;
+        preferredPort = firstPort;
+        portIndex = 0;
+    }
+
+    /**
+     * Returns false when the pass is used up, with port already back at preferredPort.
+     */
+    private synchronized boolean advancePort() {
+        while (portIndex < candidatePorts.length) {
+            int candidate = candidatePorts[portIndex];
             portIndex++;
-            setPort(port);
-        } else {
-            portIndex = 0;
+            if (candidate != preferredPort) {
+                port = candidate;
+                return true;
+            }
+        }
+        startPass(preferredPort);
+        return false;
+    }
+
+    /**
+     * Ends the pass on a channel that connected. Returns false if another channel was chosen in
+     * the meantime, which must then not be overwritten.
+     */
+    private synchronized boolean confirmPort(int channel) {
+        if (channel != port) {
+            return false;
+        }
+        startPass(channel);
+        return true;
+    }
+
+    private void closeReader() {
+        if (readThread != null && readThread.isAlive()) {
+            readThread.cancel();
+            readThread = null;
         }
     }
 
@@ -322,6 +381,7 @@
         private final BluetoothSocket socket;
         private final BluetoothDevice device;
         private volatile boolean cancelled = false;
+        private final int channel = getPort();
 
         @SuppressLint("MissingPermission")
         public ConnectThread(BluetoothDevice device1) {
@@ -332,7 +392,7 @@
                 // from getPort. On failure socket stays null, run returns at once and a profile
                 // query is posted instead.
                 Method method = device1.getClass().getMethod("createRfcommSocket", int.class);
-                temp = (BluetoothSocket) method.invoke(device1, getPort());
+                temp = (BluetoothSocket) method.invoke(device1, channel);
             } catch (Exception e) {
                 e.printStackTrace();
                 scheduleReconnect();
@@ -365,8 +425,15 @@
                 if (cancelled) {
                     return;
                 }
-                tryNextPort();
+                // If another channel was chosen while this attempt ran, its failure says nothing
+                // about the current one.
+                if (channel == getPort()) {
+                    tryNextPort();
+                }
                 return;
+            }
+            if (confirmPort(channel)) {
+                savePreference(portKey, channel+"");
             }
             onSocketConnected(socket);
         }
